When a page calls the bridge to close the window or show a toast, the fragment is finished and the toast is created directly on the WebView's bridge thread instead of the UI thread. Both should run on the UI thread, as navigation already does.

The bridge methods on JavaScriptInter run on the WebView's bridge thread, not on the main thread. The inner class already accounts for this for the WebView itself: `canGoBack` and `canGoForward` go through `askWebView`, and `goBack` and `goForward` post a Runnable to the view. But `cloaseWindow` calls `finish()` directly, and `toast` calls `Toast.makeText(...).show()` directly, both still on the bridge thread. Finishing the fragment is UI work, and probably ends in a fragment transaction or an activity finish, which belongs on the main thread. A toast built off the main thread depends on the calling thread having a Looper and is then tied to that thread, not to the UI.

The code already shows how to fix this. For fire-and-forget calls, I post a Runnable to `getWebView()`, the same way `goBack` does. Neither method returns a value, so the script does not need to wait. Routing them through `askWebView` would block the bridge thread for no reason. Creating a separate main-thread Handler would add a second dispatch mechanism where one already exists.

For `toast`, I keep the empty check on the bridge thread. That way, null or empty text still returns at once without posting anything. The parameter becomes final so the anonymous Runnable can capture it. `cloaseWindow` keeps its name, because pages call it by that name through `android_web_interface`. The class comment currently mentions only the WebView's own methods being handed to the UI thread, so I extend it to cover closing and toasts. One behaviour change is visible to scripts: `cloaseWindow()` now returns before the fragment is finished, just as `goBack()` returns before the view moves.

Two examples show the change. A page calling `android_web_interface.toast("Saved")` today builds and shows the toast on the bridge thread. After the change, the bridge thread only posts, and the toast appears from the UI thread. `toast("")` does nothing both before and after. A test should check that `cloaseWindow` and `toast` can be called from a background thread, and that the fragment finishes and the toast appears once the main looper runs.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Page scripts call these on the WebView's bridge thread, so the WebView's own methods are
-     * handed to its UI thread; a question waits there for the answer.
+     * Page scripts call these on the WebView's bridge thread, so the WebView's own methods, closing
+     * the fragment and showing toasts are handed to its UI thread; a question waits there for the
+     * answer.
      */
     private class JavaScriptInter {
 
@@ -144,14 +145,26 @@
 
         @JavascriptInterface
         public void cloaseWindow() {
-            finish();
+            // Closing is posted like navigation, so the fragment is finished on the UI thread.
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void toast(String content) {
-            // Null or empty text is ignored.
-            if (!TextUtils.isEmpty(content))
-                Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+        public void toast(final String content) {
+            // Null or empty text is ignored; other text is shown from the UI thread.
+            if (TextUtils.isEmpty(content))
+                return;
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
